The password screen accepts any new password of 6 to 20 characters, so a user can choose something like "123456" or a password with spaces in it. When setting or resetting a password we want the new password to contain at least one letter and at least one digit, with no whitespace. The user should get a clear message in the same style as the existing ones, and nothing should be sent to the server.

Today validateInput stops at the first failing check. In change mode it checks the old password. It then checks that the two new entries are non-empty, that newPassword is between 6 and 20 characters long, and finally that newPassword equals surePassword. The only rule on the new password itself is its length. A six-digit string passes, and so does a string padded with spaces. Whitespace is especially awkward: the user cannot see it in the field and probably will not reproduce it at the next login. Because submit sends nothing when validateInput returns false, the right place for a stronger rule is inside that chain.

I will add one more check, placed directly after the length check and before the equality check. The composition rule only makes sense for a string that is already known to be non-empty and of valid length. Putting it before the equality check also keeps the error about the new password ahead of the complaint that the confirmation differs, which matches how the existing order moves from single-field problems to the cross-field one. The check applies in both modes, because a reset password deserves the same strength as a changed one. It reads newPassword only, since surePassword must equal it anyway to get through. The rule lives in a small private static helper next to the method, not in a regular expression or in StringUtils. A plain character loop needs nothing beyond the standard library. I use explicit ASCII ranges rather than Character.isLetter, so that a CJK character does not count as the required "letter". I update the method comment so that it lists the new step in its place.

As for edge cases, the helper is only reached after StringUtils.isEmpty(newPassword, surePassword) has failed and the length lies in 6..20, so it never sees null or an empty string. Any character for which Character.isWhitespace returns true rejects the password at once. Characters that are neither ASCII letters nor digits, such as punctuation, are allowed and add to neither requirement. The server request, its parameters and the callbacks stay as they are. In change mode the old-password checks still run first, so their messages keep priority.

Take newPassword = surePassword = "123456" in reset mode. Under the present lines it passes the length and equality checks, and forgetPassword is sent. Under the new lines the user sees "密码需同时包含字母和数字,且不能含空格" and no request goes out. With "abc 123" entered twice (length 7), the password is sent today but is rejected after the change because of the space. "abc123" entered twice is still accepted and sent as before.

A test should pin down that digits-only, letters-only and whitespace-containing passwords are rejected with the new message. It should check that a mixed password still reaches the request, and that an empty field or a five-character entry still produces the earlier messages rather than the new one.

@@ -33,9 +33,24 @@
     }
 
     /**
+     * True when the password holds at least one ASCII letter and at least one digit, and no
+     * whitespace. Other characters are allowed but count towards neither requirement.
+     */
+    private static boolean isStrongPassword(String password) {
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) return false;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) hasLetter = true;
+            else if (c >= '0' && c <= '9') hasDigit = true;
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * Stops at the first failing check and shows one message. In change mode the old password must
-     * be non-empty and equal AppSettings.getPassword(). After that come emptiness, length, then
-     * equality of the two new entries.
+     * be non-empty and equal AppSettings.getPassword(). After that come emptiness, length,
+     * letter-and-digit composition without whitespace, then equality of the two new entries.
      */
     private boolean validateInput() {
         if (!isReset) {
@@ -53,6 +68,9 @@
             return false;
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
             ((UpdatePwdView) getView()).showError("请输入6~20位密码");
+            return false;
+        } else if (!isStrongPassword(newPassword)) {
+            ((UpdatePwdView) getView()).showError("密码需同时包含字母和数字,且不能含空格");
             return false;
         }
         if (!StringUtils.isEquals(newPassword, surePassword)) {
